When a passenger has made no referrals yet, the server's empty "message" list leaves the referrals screen blank under the header, with no sign that loading finished. Show a short "no referrals yet" notice in that case so the empty screen isn't read as broken.

Today getReferralsResult clears referrals, fills it from the "message" array, and sets a new ReferralsAdapter on listView. When the array is empty the loop never runs and the adapter is built over an empty list. The screen then shows the header totals and nothing below them. Nothing distinguishes "you have no referrals" from "the list is still loading" or "the request failed silently". That matters more here than on most screens, because the catch block swallows every parse error without a word.

The simplest signal the file can give without new layout resources is a Toast. It belongs right after the adapter is set, guarded by referrals.isEmpty(). I'm not using ListView.setEmptyView: it needs a view that already sits in the layout hierarchy, and the layout has no such view today. Adding one means changing the layout, not this class. I'm putting the message in a small private method next to getStats, so the wording lives in one place if a later change swaps the toast for a proper empty view. This needs an android.widget.Toast import alongside the other widget imports.

Some cases I've checked. A null result still does nothing. A non-array "message", or a row missing phone, status or amount, still jumps to the catch before the new check, so no toast appears and the adapter stays as it was. The notice therefore appears only when the server really returned an empty list. LiveData hands its latest value to a freshly attached observer, so after a configuration change the same empty reply is delivered again and the toast shows again. That seems acceptable for an informational message. The stats request and header are untouched.

Two examples. With message equal to [], the present code shows an empty list and nothing else. The new code shows the same empty list plus a long toast reading "No referrals yet". With message holding two rows, both versions show two rows and no toast. A test should pin exactly that: a toast for an empty array, none for a non-empty one, and none when the parse fails.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -244,9 +245,22 @@
                 adapter = new ReferralsAdapter(this, referrals);
                 listView.setAdapter(adapter);
 
+                // An empty "message" array leaves the list blank, so tell the passenger there
+                // is nothing to show rather than leaving an empty screen.
+                if (referrals.isEmpty()) {
+                    showNoReferrals();
+                }
+
             } catch (Exception ex) {
             }
         }
+    }
+
+    /**
+     * Shown when the server returns no referral rows for this passenger.
+     */
+    private void showNoReferrals() {
+        Toast.makeText(this, "No referrals yet", Toast.LENGTH_LONG).show();
     }
 
     private void getStats() {
